The home screen tests only cover the happy paths. Nothing checks that backing out of the speech recognizer or the image picker leaves the user on the home screen, and nothing checks that a camera that was cancelled before writing anything stays put. The only camera test covers the recreated-screen case, so the plain "took a photo, camera returned OK" path is untested. The suggestion test never adds a history entry that should not match, so it would still pass if the list ignored the typed text entirely. These gaps should be closed with tests that pin down the wanted behaviour.

The test class drives the home screen through Robolectric. Each result-driven test clicks a button, takes the intent the screen started through `shadowOf(main).getNextStartedActivityForResult()`, feeds a result back with `receiveResult`, and then uses the `started` helper to check which screen comes next. `started` idles the main looper, takes the next started intent, asserts its component class and returns it so extras can be checked. That pattern works well for success results. There is no matching way to assert that nothing was started at all.

The coverage follows from that. The voice test feeds back `RESULT_OK` with two candidates. The gallery test feeds back `RESULT_OK` with a file Uri. The camera test writes three bytes to the `EXTRA_OUTPUT` Uri, recreates the screen, and feeds back `RESULT_CANCELED` with null data, expecting the editor anyway. No test covers a cancelled voice or gallery result. No test covers the camera's normal `RESULT_OK` path without a recreation, or a cancelled camera that wrote nothing.

These are the cases most likely to regress. A result handler that forgets to check the result code, or that reads `getData()` without checking for null, would start a text search with a null query or an editor with a null `photo_uri`. It might also crash. The camera case is the subtlest. The existing test shows the screen opens the editor even on `RESULT_CANCELED` when the photo was written. So the screen probably decides from what exists at the output Uri, not from the result code. The mirror case, cancelled with nothing written, must be pinned too. Otherwise a change that makes every cancelled camera open the editor on an empty Uri would pass every test.

The suggestion test has a similar hole. It inserts "red fox" and "red panda", types "red", and waits until the list has two children. Both entries match, so the test cannot tell a filtering list from one that shows the whole history. The test name promises "matching suggestions", but nothing proves non-matching entries are left out.

First I need a way to say "nothing was started". I will add a private helper next to `started` that idles the main looper and then asserts that `getNextStartedActivityForResult()` returns null. Robolectric's shadow returns null when the queue of started intents is empty.

The idle step matters for the same reason `started` idles first. The screen may post its start from a callback, so an assertion made before idling could pass only because the start had not run yet. Each new test first drains the intent it launched (speech, picker or camera) by reading it. An empty queue afterwards therefore really means the result started nothing. That needs `assertNull`, a new static import beside the other `Assert` imports.

The voice cancel test mirrors the existing voice test up to the click. It grants `RECORD_AUDIO`, clicks `btnSearchVoice`, and asserts the intent action is `ACTION_RECOGNIZE_SPEECH`. Then it feeds back `RESULT_CANCELED` with null data and calls the new helper. Today, say the screen read `EXTRA_RESULTS` without checking the code. With null data it would either throw or start a text search with a null extra, and the test catches both. With a correct handler the queue stays empty and the test passes.

The gallery cancel test is built the same way. It clicks `btnGallery`, checks `ACTION_PICK_IMAGES`, feeds back `RESULT_CANCELED` with null data, and expects nothing started. It does not need the picture file the success test creates, since no Uri comes back.

For the camera I will add two tests rather than refactor the existing one. The recreation test builds its own controller so it can call `recreate()`, and I keep it as it is. The first new test uses the `main` from setup. It grants `CAMERA`, clicks `btnCamera`, idles, checks `ACTION_IMAGE_CAPTURE`, and writes three bytes to the `EXTRA_OUTPUT` Uri exactly as the existing test does. Then it feeds back `RESULT_OK` with null data and expects `EditPhotoActivity` with `photo_uri` equal to that Uri's string. Null data is right here because a camera asked to write to `EXTRA_OUTPUT` usually returns no data intent.

The second camera test stops before writing anything. It feeds back `RESULT_CANCELED` with null data and expects nothing started. Together with the recreated case, this pins down the rule from both sides: the editor opens when the photo exists, and not when it does not. I could fold the shared click-and-check steps into a helper. But the existing tests spell these steps out inline, and three short repeats read more plainly than a helper used only here.

For the suggestions, I will insert a third entry, "blue whale" at 3000L. It is the newest, so it cannot be pushed out by an ordering quirk that only favours recent entries. The existing wait already polls for `getChildCount() == 2`, and that stays valid. Without filtering the list would settle at three rows, the wait would never return true, and the test would fail.

To make the failure clear rather than a timeout, I will also assert which rows are shown after the wait. I collect each visible row's `tvContent` text into a set, comparing as a set so no row order is assumed, and check that it equals exactly "red fox" and "red panda". That needs `HashSet` and `Set` imports; `Set.of` fits next to the existing `List.of`. The comment "Lets the two inserts land" becomes false with three inserts, so it has to say three.

The tap part of the test still picks the second row and compares its own text with the started query. With the new set assertion, that row is known to be one of the two red entries.

One example of the difference. Today, with history "red fox" and "red panda" and the text "red", the test expects two rows. A list that ignored the text would also show two rows, and the test would pass. With "blue whale" added, the filtering screen still shows two rows and the set equals {"red fox", "red panda"}. A list that ignored the text would show three rows, including "blue whale", and fail. For the camera, a cancelled result after three bytes were written and the screen recreated still expects the editor. A cancelled result with nothing written now expects an empty start queue.

The header comment describes what the tests do, so it should mention that cancelled voice and gallery results, and a cancelled camera that wrote nothing, must start no screen. It should also say the suggestion test includes a non-matching entry. No existing assertion is dropped or loosened. The only existing test that changes is the suggestion test, and it gains one insert and one stricter check.

@@ -1,14 +1,17 @@
 /*
  * Tests the home screen under Robolectric, with the SDK singletons rebuilt and a new home screen
  * set up before each test. The voice, URL, gallery and camera tests feed results back through the
- * shadow and check which screen is started next, with which extras. The suggestion tests insert
- * history through HomeViewModel and type into the search field. The Back test walks the three-step
+ * shadow and check which screen is started next, with which extras; cancelled voice and gallery
+ * results, and a cancelled camera that wrote nothing, must start no screen at all. The suggestion
+ * tests insert history through HomeViewModel, including an entry that must not match, and type into
+ * the search field. The Back test walks the three-step
  * Back sequence: close the suggestions, show the rate sheet, then show the exit dialog.
  */
 package com.calbedor.photosearch.searchbyimage2020.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -80,6 +85,14 @@
         return next;
     }
 
+    /** Checks that the home screen started no further screen once posted tasks have run. */
+    private void nothingStarted() {
+        // Idles first for the same reason as started(): a start posted from a callback would
+        // otherwise be missed and the check would pass too early.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     @Test
     public void voiceResultOpensTextSearch() {
         // The permission is granted up front so the voice button goes straight to the speech
@@ -96,6 +109,19 @@
     }
 
     @Test
+    public void cancelledVoiceResultStartsNoSearch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        main.findViewById(R.id.btnSearchVoice).performClick();
+        Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+
+        // The user backs out of the recognizer: a cancelled result with no data opens no text
+        // search.
+        shadowOf(main).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+    }
+
+    @Test
     public void urlDialogOpensImageSearch() {
         main.findViewById(R.id.btnSearchUrl).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,6 +147,17 @@
         // "photo_uri" string.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEquals(Uri.fromFile(png).toString(), started(EditPhotoActivity.class).getStringExtra("photo_uri"));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoEditor() {
+        main.findViewById(R.id.btnGallery).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+
+        // The picker is closed without a choice, so no Uri comes back and no editor opens.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        nothingStarted();
     }
 
     @Test
@@ -147,13 +184,46 @@
     }
 
     @Test
+    public void aPhotoTheCameraWroteOpensTheEditor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.btnCamera).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // The plain path: the camera saved the photo and reports success with no data, as a camera
+        // told where to write usually does.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(output.toString(), started(EditPhotoActivity.class).getStringExtra("photo_uri"));
+    }
+
+    @Test
+    public void aCancelledCameraThatWroteNothingOpensNoEditor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.btnCamera).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // Nothing is written to the output Uri before the camera is cancelled, so unlike the
+        // recreated case there is no photo to edit.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+    }
+
+    @Test
     public void typedTextListsMatchingSuggestionsAndATapSearchesIt() {
         // ViewModelProvider returns the view model already held by the home screen, so these
         // inserts reach the list the screen observes.
         HomeViewModel model = new ViewModelProvider(main).get(HomeViewModel.class);
         model.insertHistory(new History("red fox", 1000L));
         model.insertHistory(new History("red panda", 2000L));
-        // Lets the two inserts land before the screen is inspected.
+        // The newest entry does not contain the typed text and must stay out of the suggestions.
+        model.insertHistory(new History("blue whale", 3000L));
+        // Lets the three inserts land before the screen is inspected.
         SearchByTextActivityTest.settle();
         // With nothing typed, the suggestions are hidden.
         assertEquals(View.GONE, main.findViewById(R.id.historyLayout).getVisibility());
@@ -166,6 +236,14 @@
         });
         // While the suggestions show, the regular home content is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.contentLayout).getVisibility());
+        // Exactly the two entries containing "red" are listed, compared as a set so no row order is
+        // assumed; "blue whale" is left out.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            HistoryMainAdapter.HistoryMainViewHolder each = (HistoryMainAdapter.HistoryMainViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            shown.add(each.binding.tvContent.getText().toString());
+        }
+        assertEquals(Set.of("red fox", "red panda"), shown);
 
         // The second row is tapped, and its own text is compared with the started query, so no row
         // order is assumed.
